The Match tab's tests mostly follow the happy path once and stop. Nothing shows that a like or skip stays made: after a restart and Refresh, people already swiped could come back and no test would notice. The saved age range is only compared with what the server stores, never with who appears on the cards. Cancel in the block confirmation and in the report dialog is never tried, and a profile opened from a link is never acted on. These are the paths that are easy to break, so the suite should cover them.

Each test in this class signs in a seeded approved user and starts the app, and most add people with the device's "person" command and drive the Match tab with taps, swipes and typing. The checks go two ways. assertShows and assertGone read the screen. server.get, server.user and server.reports read what the fake server holds. The held helper turns "me/sent-likes" or "me/skipped" into a compact string of nickname and like kind, so one assertEquals can check a whole list.

The weakness is in what the tests leave out. swipesLikeNopeAndWaveAndTheNextCardFollows proves that each swipe reaches the server and that the next card follows. It never shows that a decision lasts. A client that keeps swiped ids only in memory, or a deck that reloads everyone on Refresh, would pass every current test. Yet a person coming back after the user said no is the most visible way this tab can fail. I want a test that likes Anna and skips Bea, closes the device, starts it again with null, taps Refresh and expects Cara, 25 with Anna, 27 and Bea, 30 both gone. It should also confirm that the server still holds "Anna like;" and "Bea ;". aProfileLinkOpensThatProfile already closes and restarts the device, so that sequence is known to work in this base class.

Discovery preferences have a similar gap. discoveryPreferencesAreSavedAndShownAgain checks that minAge, maxAge and radiusKm reach the server and that the sheet shows "Ages 25–40" again. The point of the range is to choose who shows up, and no test looks at that. I want a test that saves 25-40 and then seeds people aged 24, 25, 40 and 41. After Refresh, only the 25 and the 40 should appear, and then "You’re all caught up." Putting people right at both edges also fixes the bounds as inclusive, which matches how the sheet shows the range with a dash.

That same test types 30-35 and taps Cancel, then only checks the sheet when it opens again. That proves the sheet reloads what was saved. It does not prove that Cancel sent nothing. A client that saves on every keystroke and merely redraws the old values would pass. Reading server.user(token) right after Cancel and expecting minAge 25 and maxAge 40 closes that hole and stays with the test's own stated claim that Cancel drops a change.

Blocking and reporting only cover the confirm path. blockFromTheCardOrTheProfileMenu taps Block twice for each block, once to open the dialog and once to confirm. Nothing tries to back out, and backing out is the only reason the dialog exists. One new test opens the dialog, taps Cancel, expects "Block this profile?" to be gone, expects Anna, 27 still on the card, and expects "me/blocks" to be an empty array. In the existing block test I also want the length of "me/blocks" to be exactly 2. Today it only reads indexes 0 and 1, so a third, stray block would go unnoticed.

Reporting gets the same treatment. reportAProfileWithItsReason proves that a valid reason is sent. A new test types a valid reason and then cancels. It expects the dialog gone, server.reports() empty, and the profile still showing Anna, 27. Typing a reason that would pass the 3-character minimum matters here. It rules out the case where nothing goes out only because Submit was disabled.

The profile link test only checks that the profile opens. A profile opened from a link should behave like one opened from a card. The likeliest break is an action that needs state from the deck, such as the card's id, which the link path would not have. A short test opens Anna's link, taps Wave and expects held("me/sent-likes") to read "Anna wave;". That is exactly what aProfileShowsItsDetailsOpensInstagramAndWaves expects from a card.

There are also a few small gaps in the existing tests. theCardsWaveAndChatButtons checks that Wave records "Anna wave;" among sent likes. It doesn't check that Wave leaves the skip list alone, and a client that both likes and skips would pass. One assertEquals of "" against held("me/skipped") pins that down. The swipe test reads conversation 0 and expects Dora, but a second conversation started by mistake would not show. Expecting the conversations array to hold exactly one entry covers that. The first test reaches "You’re all caught up." and stops there. Tapping Refresh again and still seeing the empty state, with Anna, 27 gone, shows that the left swipe was not only local.

I considered other changes and turned them down. One option was a helper that reads blocks and conversations the way held reads likes. The existing tests already cast and index these arrays inline, and only a few new lines need their length, so a helper would mostly move code around. Another option was to fold the new checks into the existing long tests, such as a restart at the end of the swipe test. That would make failures harder to place, and most existing tests have a doc comment that scopes them, so separate tests with their own comments fit the class better.

Everything the new tests call is already used in this file the same way. That covers perform with "person", "swipe" and "drag", tap, type, close, start, openLink, person, server.get, server.user and server.reports. Tapping "Cancel" is already used in the preferences test. Tapping it in the block and report dialogs assumes those dialogs label their dismiss button the same way, which is probably true but still has to be checked against the layouts. No new imports are needed, because JSONArray, JSONException and assertEquals are already imported.

Some example values. In the restart test, the current code checks nothing after close. With the new test, a client that forgets swipes on restart would show Anna, 27 after Refresh and fail on assertGone("Anna, 27"). A correct one shows Cara, 25. In the filter test with ages 24, 25, 40 and 41 and a saved range of 25-40, the deck should show "Bea, 25". Swiping her left leads to "Cara, 40", and swiping again leads to "You’re all caught up.". If the server treated the bounds as exclusive, the first assertShows would fail at once and point to the edge that broke.

One edge case: the restart test relies on the sign-in surviving device.close and start(null). The link test already relies on the same thing when it expects Anna's profile after a restart. Another edge case: the report-cancel test expects Anna, 27 after the dialog closes. That holds because the profile screen shows the name and age, which the link test also asserts.

The class comment lists what the class covers. Restarts and the preferences' effect on the deck are new topics, so I extend that sentence to match. The signIn method, the photo and held helpers, and every existing assertion stay as they are. The change only adds checks and tests and loosens nothing.

@@ -13,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The Match tab's cards of other people on the server, someone's profile, block and report and the profile link, from MainActivity's start. */
+/** The Match tab's cards of other people on the server, the discovery preferences and who they let through, swipes that last across a restart, someone's profile, block and report (each confirmed or cancelled) and the profile link, from MainActivity's start. */
 public class MatchTest extends DeviceTestBase {
     private String token;
 
@@ -52,6 +52,9 @@
         assertNotEquals(first, photo());
         device.perform("swipe Anna left");
         assertShows("You’re all caught up.");
+        device.tap("Refresh");
+        assertShows("You’re all caught up.");
+        assertGone("Anna, 27");
     }
 
     @Test
@@ -75,6 +78,7 @@
         assertEquals("Anna like;Cara wave;", held("me/sent-likes"));
         assertEquals("Bea ;", held("me/skipped"));
         assertEquals("Dora", ((JSONArray) server.get(token, "conversations")).getJSONObject(0).getString("nickname"));
+        assertEquals(1, ((JSONArray) server.get(token, "conversations")).length());
     }
 
     @Test
@@ -85,9 +89,30 @@
         device.tap("Wave");
         assertShows("Bea, 30");
         assertEquals("Anna wave;", held("me/sent-likes"));
+        assertEquals("", held("me/skipped"));
         device.tap("Chat");
         assertShows("Chat options");
         assertEquals("Bea", ((JSONArray) server.get(token, "conversations")).getJSONObject(0).getString("nickname"));
+    }
+
+    /** A like and a skip stay made: after a restart and Refresh neither person comes back and the next card shows. */
+    @Test
+    public void likedAndSkippedPeopleDontComeBackAfterARestart() throws JSONException {
+        device.perform("person Anna 27");
+        device.perform("person Bea 30");
+        device.perform("person Cara 25");
+        device.tap("Refresh");
+        device.perform("swipe Anna right");
+        device.perform("swipe Bea left");
+        assertShows("Cara, 25");
+        device.close();
+        device.start(null);
+        device.tap("Refresh");
+        assertShows("Cara, 25");
+        assertGone("Anna, 27");
+        assertGone("Bea, 30");
+        assertEquals("Anna like;", held("me/sent-likes"));
+        assertEquals("Bea ;", held("me/skipped"));
     }
 
     /** The age range and distance limit are saved with PATCH me; reopened, the sheet shows them; Cancel drops a change. */
@@ -105,9 +130,32 @@
         device.tap("Discovery preferences");
         device.type("Ages", "30-35");
         device.tap("Cancel");
+        me = server.user(token);
+        assertEquals(25, me.getInt("minAge"));
+        assertEquals(40, me.getInt("maxAge"));
         device.tap("Discovery preferences");
         assertShows("Ages 25–40");
         assertShows("120 km");
+    }
+
+    /** The saved age range decides the cards: people at both ends of it show, people just outside don't. */
+    @Test
+    public void theAgeRangeDecidesWhoShowsUp() {
+        device.tap("Discovery preferences");
+        device.type("Ages", "25-40");
+        device.tap("Save");
+        device.perform("person Anna 24");
+        device.perform("person Bea 25");
+        device.perform("person Cara 40");
+        device.perform("person Dora 41");
+        device.tap("Refresh");
+        assertShows("Bea, 25");
+        assertGone("Anna, 24");
+        device.perform("swipe Bea left");
+        assertShows("Cara, 40");
+        device.perform("swipe Cara left");
+        assertShows("You’re all caught up.");
+        assertGone("Dora, 41");
     }
 
     /** Someone's profile from a card: details, interests, photos, the Instagram link's intent and Wave. */
@@ -164,6 +212,22 @@
         JSONArray blocked = (JSONArray) server.get(token, "me/blocks");
         assertEquals("Anna", blocked.getJSONObject(0).getString("nickname"));
         assertEquals("Bea", blocked.getJSONObject(1).getString("nickname"));
+        assertEquals(2, blocked.length());
+    }
+
+    /** Cancel in the block confirmation closes it, keeps the card and blocks nobody. */
+    @Test
+    public void cancellingABlockKeepsTheCard() throws JSONException {
+        device.perform("person Anna 27");
+        device.perform("person Bea 30");
+        device.tap("Refresh");
+        device.tap("Profile options");
+        device.tap("Block");
+        assertShows("Block this profile?");
+        device.tap("Cancel");
+        assertGone("Block this profile?");
+        assertShows("Anna, 27");
+        assertEquals(0, ((JSONArray) server.get(token, "me/blocks")).length());
     }
 
     /** A report's reason under 3 characters can't be sent; a longer one is sent, the dialog closes and the server keeps it. */
@@ -184,6 +248,21 @@
         assertEquals("Fake photos", server.reports().get(0).getString("reason"));
     }
 
+    /** Cancel in the report dialog, even with a reason long enough to send, closes it and sends nothing. */
+    @Test
+    public void cancellingAReportSendsNothing() {
+        device.person("Anna 27");
+        device.tap("Refresh");
+        device.tap("More about this profile");
+        device.tap("Profile options");
+        device.tap("Report");
+        device.type("Tell us", "Fake photos");
+        device.tap("Cancel");
+        assertGone("Report profile");
+        assertEquals(0, server.reports().size());
+        assertShows("Anna, 27");
+    }
+
     /** A profile link opens that profile, by the link action or at start; an id of the wrong form is ignored. */
     @Test
     public void aProfileLinkOpensThatProfile() {
@@ -197,4 +276,15 @@
         device.start(Uri.parse("https://links.example/profile/" + anna));
         assertShows("Anna, 27");
     }
+
+    /** The profile a link opens can be waved at, as one opened from a card. */
+    @Test
+    public void aProfileFromALinkWaves() throws JSONException {
+        String anna = device.person("Anna 27");
+        device.openLink("https://links.example/profile/" + anna);
+        assertShows("Anna, 27");
+        device.tap("Wave");
+        assertEquals("Anna wave;", held("me/sent-likes"));
+        assertEquals("", held("me/skipped"));
+    }
 }
